The course list does not keep track of which request it is waiting for, and this causes several problems.

- **Failed list load.** When loading the course list fails, the screen stays in the loading state with no way to retry.
- **Failure misrouted to the download.** Any failure callback is treated as a download failure, even one that belongs to the course list or comes after a download has already finished.
- **Failed download loses exercises.** Tapping download deletes the category's offline exercises before the new questions arrive, so a failed download leaves the category empty.
- **Overlapping downloads.** Two quick download taps overlap and mix up categories.

The list should always leave the loading state. Failures should reach the right request. Existing exercises should survive a failed download. Only one download should run at a time.

The fragment serves two presenters through one set of view callbacks. `courseListPresenter` answers with `showCourses` and `syncPresenter` answers with `showQuestions`. A failure from either one arrives in the shared `onResult(String s)`, which does not say where it came from. Today `onResult` only stops the refresh spinner and, if `downloadTask` is non-null, calls `showLoadFailed` on it. The fragment keeps no record of which request is outstanding. That one missing piece of state is the root of every symptom I want to fix.

The first symptom is the course list. `resetState` sets the view to LOADING right after issuing the request, and its comment promises that `showCourses` or `onResult` moves the view out of LOADING. `onResult` never touches `myCourseStatus`. So with no network, a pull-to-refresh ends with the spinner stopped but the MultiStateView stuck in LOADING forever. The EMPTY view's tap-to-retry is unreachable, and so is the ERROR view's login shortcut.

The second symptom is failure routing. `downloadTask` is never cleared after it completes; only `onDestroy` nulls it. Suppose a download finished earlier and a later course list refresh fails. `onResult` then calls `showLoadFailed` on a task that already ran, and the user sees a download failure for something unrelated.

The third is data loss. `onDownloadClick` calls `ExerciseDb.deleteByGroup(selectedCatId)` before it sends the request. If the question request fails, the category's offline exercises are gone and nothing replaces them. For example, tapping download on catid 5 with the server unreachable leaves group 5 empty today. I want group 5 unchanged after that failure.

The fourth is overlap. Tapping catid 5 and then catid 7 before the first response overwrites `selectedCatId` and `downloadTask`. Both groups get deleted, and the first response runs the task that was built for 7 over the questions of 5. When the second response arrives, `showQuestions` calls `executeOnExecutor` on that already-started task, which AsyncTask rejects with an exception. The task for 5 is also no longer referenced, so `onDestroy` could not cancel it anyway.

My plan is to give the fragment two explicit flags, `courseListPending` and `questionsPending`.
- `resetState` raises `courseListPending` just before it calls `loadCourseList`.
- `showCourses` lowers it first thing.
- A download click raises `questionsPending` before asking `syncPresenter`.
- `showQuestions` lowers it on entry.

`onResult` then settles whichever request is pending instead of guessing from whether `downloadTask` happens to be non-null. When neither flag is set, `onResult` only stops the spinner, as before.

For a failed course list, `onResult` has to pick a state to leave LOADING for. ERROR is reserved for "not logged in", and its tap opens LoginActivity, so it is the wrong choice. If `items` still holds an earlier list, CONTENT keeps showing it. If `items` is empty, EMPTY is the right landing spot because tapping it already calls `resetState`, which gives the user a retry for free. This keeps `resetState`'s comment true without changing it.

Because `onResult` carries no source, two outstanding requests would be ambiguous. I close the easy route into that case: a download click is refused with a short toast while `courseListPending` is set. The other route is a pull-to-refresh during a pending question request, and I do not want to block that. In that case `onResult` settles both requests as failed. The course list side is harmless: if `showCourses` still arrives later, it sets CONTENT and refills the list. The download side is also safe. `onResult` nulls `downloadTask`, so a late `showQuestions` just returns. Because deletion now happens only inside `showQuestions`, the old exercises survive. I considered building a queue or a request id on top of the presenters. But the presenters and their `onResult(String)` contract live elsewhere and other screens probably share them, so the flags are the change that stays inside this fragment.

Moving the deletion is what fixes the data loss. `ExerciseDb.deleteByGroup` is called in `showQuestions`, just before the task runs, once the replacement data is in hand. It stays in a try/catch that prints the stack trace, matching the click handler's style. If deletion throws, the task is told `showLoadFailed`, dropped, and never executed. `selectedCatId` is still the right category at that point, because a new click is refused for as long as a download is active.

"Active" needs a precise meaning. It is true while `questionsPending` is set. It is also true while `downloadTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The status check matters because the task might finish without calling its completion listener, for instance on an internal failure. In that case a nulled-on-complete field alone would lock downloads forever. I put this check in a small private `isDownloadActive` helper next to `resetState` so the click handler reads plainly.

In `showQuestions` I also change the order so the completion listener is attached before `executeOnExecutor`. Today it is attached afterwards, which leaves a window where a very short run could finish before its listener exists. The listener captures the task in a final local and clears `downloadTask` only if the field still points at that same task. It then shows the existing "下载完成" toast and refreshes the adapter as before. A null `getData()` in the question response is treated as a failed download instead of crashing on `data.size()`, since it is just another way the request can fail to deliver.

On the click side, the task is now created and `questionsPending` raised before `downloadQuestions` is called, so a quick response always finds the task ready. The catch block lowers the flag and drops the task, so an exception while building the JSON does not lock out further downloads. Its comment changes because nothing has been deleted at that point any more. The class header comment and the `downloadTask` field comment describe the old order of deletion and the task's lifetime, so both need rewording to match.

Edge cases to check:
- **Logout or destroy with pending flags.** `setLoginEvent` with false and `onDestroy` do not touch the flags. A logout while loading still gets its ERROR state from `setLoginEvent`, and a late `onResult` would then switch to EMPTY, which also offers a reload, or to CONTENT if `items` still holds an earlier list. `onDestroy` already cancels and nulls the task, so a late `showQuestions` returns early.
- **Destroyed views.** The null check on `myCourseRef` and `myCourseStatus` in `onResult` is kept and now also covers the state change.
- **Caller compatibility.** No public or overridden signature changes, so the host fragment and activity that create this fragment with its no-argument constructor are unaffected.

A test should pin down these cases:
- A failed list load moves the view from LOADING to EMPTY with `items` empty, and to CONTENT with `items` filled.
- `onResult` after a completed download does not call `showLoadFailed`.
- A failed question request leaves the category's exercises in place.
- A second download click while the first is pending neither deletes anything nor replaces `downloadTask`.
- Successful questions delete the group once and run the task with the listener already attached.

@@ -3,8 +3,10 @@
  * downloaded for offline exercises or opened for reset. resetState checks the session and either
  * asks CoursePresenter for the list (state LOADING) or shows ERROR. showCourses then groups the
  * result by the name part before the first "-" and refills the shared items list. A download click
- * clears the category's local exercises, asks QuestionPresenter for its questions and prepares an
- * ExerciseDownloadTask, which showQuestions runs over the returned data. Login changes arrive over
+ * asks QuestionPresenter for its questions and prepares an ExerciseDownloadTask; showQuestions then
+ * clears the category's local exercises and runs the task over the returned data, so a failed
+ * request keeps the old exercises. Only one download is active at a time and none starts while the
+ * course list loads, so onResult can tell which request failed. Login changes arrive over
  * EventBus as SwitchHolder events, so the fragment registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -71,13 +73,21 @@
     private QuestionPresenter syncPresenter;
     /**
      * Created anew on each download click, executed by showQuestions, told of failure by onResult
-     * and cancelled in onDestroy.
+     * and cancelled in onDestroy. Cleared once it completes or its request fails.
      */
     private ExerciseDownloadTask downloadTask;
     /**
      * Category of the latest download click; 0 until the first one.
      */
     private long selectedCatId = 0;
+    /**
+     * True from resetState issuing a course list request until showCourses or onResult settles it.
+     */
+    private boolean courseListPending = false;
+    /**
+     * True from a download click until showQuestions or onResult settles the question request.
+     */
+    private boolean questionsPending = false;
 
     /**
      * Backs courseAdapter directly, so showCourses clears and refills this same list and then
@@ -156,11 +166,22 @@
 
             @Override
             public void onDownloadClick(String subCategory, long catid) {
+                // Only one download is active at a time: a second click would overwrite
+                // downloadTask and selectedCatId while the first request is still on its way.
+                if (isDownloadActive()) {
+                    showToast("正在下载，请稍候");
+                    return;
+                }
+                // onResult cannot tell which presenter failed, so no download starts while the
+                // course list is still loading.
+                if (courseListPending) {
+                    showToast("课程加载中，请稍候");
+                    return;
+                }
                 selectedCatId = catid;
                 try {
-                    // Local exercises of the category are deleted first, so the download refills
-                    // the group from an empty state.
-                    ExerciseDb.deleteByGroup(selectedCatId);
+                    // Local exercises stay untouched here; showQuestions deletes them once the
+                    // new questions have arrived.
                     // The request body carries a catids list with the single selected id,
                     // serialized to JSON.
                     ArrayBean arrayBean = new ArrayBean();
@@ -169,17 +190,20 @@
                     arrayBean.setCatids(catids);
 
                     String json = new JsonConverter().toJson(arrayBean);
-                    syncPresenter.downloadQuestions(getActivity(), json);
                     // The task only stores the category here; showQuestions runs it once the
                     // questions arrive. An AsyncTask may be executed only once, so each click
-                    // needs this new instance.
+                    // needs this new instance. It exists before the request so any answer finds it.
                     downloadTask = new ExerciseDownloadTask(getActivity(), selectedCatId);
+                    questionsPending = true;
+                    syncPresenter.downloadQuestions(getActivity(), json);
 
 
                 } catch (Exception e) {
-                    // Any failure in the steps above is only printed; the list state is left as it
-                    // was.
+                    // Any failure in the steps above is only printed; nothing has been deleted
+                    // yet, and the download is dropped so a later click can start again.
                     e.printStackTrace();
+                    questionsPending = false;
+                    downloadTask = null;
                 }
             }
 
@@ -193,6 +217,7 @@
 
     private void resetState() {
         if (AppSession.isLoggedIn()) {
+            courseListPending = true;
             courseListPresenter.loadCourseList(getActivity());
             // Set after the request is issued; showCourses or onResult later moves the view out of
             // LOADING.
@@ -204,6 +229,16 @@
         }
     }
 
+    /**
+     * A download is active while its question request is outstanding or its task has neither
+     * finished nor been cancelled.
+     */
+    private boolean isDownloadActive() {
+        return questionsPending || (downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled());
+    }
+
     @Override
     public void showCategoryInfo(CategoryInfoBean categoryInfoBean) {
 
@@ -211,6 +246,7 @@
 
     @Override
     public void showCourses(CourseBean courseBean) {
+        courseListPending = false;
         myCourseRef.finishRefresh();
         items.clear();
         myCourseStatus.setViewState(MultiStateView.ViewState.CONTENT);
@@ -272,22 +308,46 @@
 
     @Override
     public void showQuestions(QuestionBean questionBean) {
+        questionsPending = false;
+        // No task means the download was already settled as failed or the fragment is destroyed.
+        if (downloadTask == null) {
+            return;
+        }
+        final ExerciseDownloadTask task = downloadTask;
         List<QuestionBean.DataBean> data = questionBean.getData();
-        if (downloadTask != null) {
-            // The total is set before the task starts so the task knows the question count. The
-            // thread pool lets the task run alongside other AsyncTasks.
-            downloadTask.setTotal(data.size());
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-            // On completion, a toast is shown and the rows are refreshed, so rows can reflect the
-            // new download.
-            downloadTask.setListener(new ExerciseDownloadTask.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    showToast("下载完成");
-                    courseAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        if (data == null) {
+            task.showLoadFailed();
+            downloadTask = null;
+            return;
+        }
+        try {
+            // The old exercises are deleted only now that their replacement has arrived, so the
+            // download refills the group from an empty state. selectedCatId cannot have changed,
+            // as clicks are refused while a download is active.
+            ExerciseDb.deleteByGroup(selectedCatId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.showLoadFailed();
+            downloadTask = null;
+            return;
+        }
+        // The total is set before the task starts so the task knows the question count.
+        task.setTotal(data.size());
+        // The listener is attached before the task starts so a quick run cannot finish without it.
+        // On completion, a toast is shown and the rows are refreshed, so rows can reflect the new
+        // download.
+        task.setListener(new ExerciseDownloadTask.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (downloadTask == task) {
+                    downloadTask = null;
+                }
+                showToast("下载完成");
+                courseAdapter.notifyDataSetChanged();
+            }
+        });
+        // The thread pool lets the task run alongside other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
     @Override
@@ -298,12 +358,26 @@
 
     @Override
     public void onResult(String s) {
-        // Stops the refresh and, if a download was started, tells the task its load failed.
+        // Stops the refresh and settles whichever request is outstanding. Download clicks are
+        // refused while the list loads; if a refresh started during a question request, both are
+        // settled as failed, and a late showCourses still restores the list.
         if (myCourseRef != null && myCourseStatus != null) {
             myCourseRef.finishRefresh();
-        }
-        if (downloadTask != null) {
-            downloadTask.showLoadFailed();
+            if (courseListPending) {
+                // Leaves LOADING: an earlier list stays visible, otherwise the empty view offers
+                // a reload by tapping it.
+                myCourseStatus.setViewState(items.isEmpty()
+                        ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+            }
+        }
+        courseListPending = false;
+        if (questionsPending) {
+            questionsPending = false;
+            // The local exercises were not deleted, so the category keeps its old questions.
+            if (downloadTask != null) {
+                downloadTask.showLoadFailed();
+                downloadTask = null;
+            }
         }
 
     }
